An answer that arrives with parts missing spoils the question detail screen. If its inline reply list is absent, binding the row fails and takes the screen down. An absent name is printed as the word "null", and an empty image array or blank image paths still show the image strip.

Such an answer should still get a usable row. Show 未知用户 when the name is missing or blank. Skip unusable image paths, and hide the strip when none remain. When replies are counted but their list is absent, say so in the footer and still offer the full thread. Complete answers must look as they do today.

The row binding trusts each answer to be complete, and the places where that trust fails behave very differently. The worst is the footer condition, which calls bean.getTwoAnswers().size() directly. If the reply list is null, that is a NullPointerException in the middle of binding, so one bad answer costs the reader every other answer on the screen. The name and the images fail more quietly, but they also put the wrong thing in front of the reader.

For the name, String.valueOf(bean.getName()) turns null into the four letters "null", which then appear as the author. The conversion avoids an exception but hides the fact that there is nothing to show. I want a deliberate text there, and 未知用户 says plainly that the author is unknown. A name made only of spaces is just as useless to a reader, so it gets the same text. Any other name is passed through exactly as it is, without trimming.

For the images, setImages tests only photos != null. An empty array therefore makes the strip visible with nothing in it, and an array holding null or blank entries hands those straight to setList. I filter first and decide on visibility from what is left. The null array still ends up hiding the strip, because the filter returns an empty list for it.

The order of the surviving paths matters, and so does using one list throughout. If the strip received a filtered list while something else kept the raw array, a tapped index could point at a different picture. Keeping the local name photoUrls for the filtered list means that any later use of it in the method agrees with what setList was given. I leave the path strings themselves untouched, since I am only judging whether they are blank, not repairing them.

The footer deserves more than a bare null check. If I simply treated a missing list as empty, the crash would go away, but an answer with 5 comments would show no replies and no hint that any exist beneath it. An empty list and an absent list are different facts: the first is something the present condition already handles by hiding the footer, the second contradicts a positive comment count. So I give the second case its own wording, and because a tap on the footer opens QaAnswerDetailActivity for the answer, the message also leads somewhere useful.

Take an answer with a null reply list and a comment count of 5. Under the present lines the size() call throws, if the nested adapter has not already failed on the null. Under the new lines the footer is visible and reads 回复未能加载，点击查看全部5条回复. With the same null list and a count of 0 there is nothing to announce, so the footer goes to GONE. With one inline reply and a count of 5 it still reads 查看全部5条回复, and with one inline reply and a count of 2 it stays hidden.

For the images, take the array holding "a.jpg", "" and "b.jpg". Today all three entries reach setList, including the blank one. Afterwards the list is "a.jpg" followed by "b.jpg", and index 1 means "b.jpg". An array holding only "" makes the strip visible today and hides it afterwards.

I considered wrapping the whole binding in a catch block, but that would leave a half-filled row, possibly still carrying content from the answer the holder showed before, and it would swallow genuine programming mistakes. Dropping incomplete answers from the data is no better: it hides text that the reader could still use, and it would shift row positions. Handling each missing part where it is used keeps everything that did arrive.

One thing still has to be checked. The nested reply adapter is probably built on the same base class, and QaDetailActivity already creates this adapter with null data, so a null list is probably acceptable to the nested one as well; its constructor needs a look to be sure. The detail screen receives the same answer and should likewise be checked for how it treats a missing reply list. Neither changes what is right here, but both decide whether the whole path from the row to the thread holds.

Tests should pin the three footer outcomes around null: a null list with count 1 or more shows the new message with the right number, a null list with count 0 hides it, and an empty list with count 5 hides it as before. They should also bind a null name, a blank name and an ordinary one, and pass setImages a null array, an empty array and a mixed array, checking both visibility and the order of the paths. Reusing one holder for an incomplete answer and then a complete one is worth a case too, since both name and footer text must be set afresh each time.

@@ -3,6 +3,8 @@
  * selectable text, image strip and comment count, with a nested list of its inline replies
  * beneath. Like and comment taps go to the screen's QaDetailComponent.View with the row position.
  * Tapping the row, an inline reply or the footer opens QaAnswerDetailActivity for that answer.
+ * An answer that arrives incomplete still gets a row: a missing name, unusable image paths or a
+ * missing reply list are each handled on their own, and the rest of the answer is shown.
  * setReplyPrivilege and setType are read at bind time, so they apply to rows bound after they are
  * called.
  */
@@ -31,7 +33,7 @@
 import com.dravadex.zhangtengkeji.view.activity.component.QaDetailComponent;
 import com.dravadex.zhangtengkeji.view.widget.MultiHorizontalImageViews;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QaDetailAdapter extends BaseQuickAdapter<OneAnswersBean.DataBean, BaseViewHolder> {
@@ -90,7 +92,7 @@
                 .error(R.mipmap.head_big)
                 .into((ImageView) helper.getView(R.id.headIv));
         helper.setText(R.id.timeTv, bean.getTimes());
-        helper.setText(R.id.nameTv, String.valueOf(bean.getName()));
+        helper.setText(R.id.nameTv, getDisplayName(bean));
         helper.setText(R.id.tv_comment, String.valueOf(bean.getCommentCount()));
         helper.setOnClickListener(R.id.tv_admire, new View.OnClickListener() {
             @Override
@@ -142,9 +144,15 @@
         });
         View footer = View.inflate(activity, R.layout.item_circle_detail_replay_footer, null);
         TextView tv_more = footer.findViewById(R.id.tv_more);
-        // The footer shows only with at least one inline reply and more than two comments in
-        // total. A count of 5 reads 查看全部5条回复, while a count of 2 or no inline replies hides it.
-        if (bean.getTwoAnswers().size() > 0 && bean.getCommentCount() > 2) {
+        // The footer normally shows only with at least one inline reply and more than two comments
+        // in total. A count of 5 reads 查看全部5条回复, while a count of 2 or an empty reply list
+        // hides it. If the reply list itself is missing although comments are counted, the footer
+        // says so and still leads to the full thread.
+        boolean repliesMissing = bean.getTwoAnswers() == null;
+        if (repliesMissing && bean.getCommentCount() > 0) {
+            tv_more.setVisibility(View.VISIBLE);
+            tv_more.setText(String.format("回复未能加载，点击查看全部%d条回复", bean.getCommentCount()));
+        } else if (!repliesMissing && bean.getTwoAnswers().size() > 0 && bean.getCommentCount() > 2) {
             tv_more.setVisibility(View.VISIBLE);
             tv_more.setText(String.format("查看全部%d条回复", bean.getCommentCount()));
         } else {
@@ -166,11 +174,39 @@
         recyclerView.setAdapter(initAdapter);
     }
 
+    /**
+     * The author's name as it arrived, or 未知用户 if it is missing or blank.
+     */
+    private String getDisplayName(OneAnswersBean.DataBean bean) {
+        String name = bean.getName() == null ? "" : String.valueOf(bean.getName());
+        if (name.trim().isEmpty()) {
+            return "未知用户";
+        }
+        return name;
+    }
+
+    /**
+     * Keeps the image paths that are neither null nor blank, unchanged and in their order. The
+     * result is empty if the array is null or holds no such path.
+     */
+    private List<String> getUsablePaths(String[] photos) {
+        List<String> paths = new ArrayList<>();
+        if (photos == null) {
+            return paths;
+        }
+        for (String photo : photos) {
+            if (photo != null && !photo.trim().isEmpty()) {
+                paths.add(photo);
+            }
+        }
+        return paths;
+    }
+
     private void setImages(MultiHorizontalImageViews imageLayout, String[] photos) {
-        // Only a null array hides the strip; any non-null array, even an empty one, shows it with
-        // clicks enabled.
-        if (photos != null) {
-            final List<String> photoUrls = Arrays.asList(photos);
+        // The strip shows only if at least one usable path is left. Positions in the strip refer
+        // to this filtered list, not to the array that came with the answer.
+        final List<String> photoUrls = getUsablePaths(photos);
+        if (!photoUrls.isEmpty()) {
             imageLayout.setVisibility(View.VISIBLE);
             imageLayout.setCanSetClick(true);
             imageLayout.setList(photoUrls);
